The paging of the student list loses its place when a request fails. If loading more fails, the next pull skips that page, so twenty ranked students are silently missing. If a refresh fails, the next load-more fetches rows already on screen and they appear twice. An answer arriving after another request has started can also be mixed into the wrong rows. The list should always be a gapless run of pages from the first one, and loading more should stop being offered once the last page is in, until a refresh finds more.

The paging state here is one field, page, and it records what has been asked for and not what has arrived. The refresh listener sets it to 1 and the load-more listener raises it by one, both before getData sends anything. The callback then adds whatever rows come back, without looking at which page they belong to. As long as every request succeeds and they come strictly one after another, that works. As soon as one does not, the number and the rows on screen drift apart.

Take a list of 45 students with the first page loaded, so 20 rows and page at 1. The user pulls for more, page becomes 2, and the request fails. A failure probably never reaches onObject, since the comment there speaks of the moment a response object arrives, so nothing undoes the increment. The next pull raises page to 3 and gets the last 5 students. The list now shows students 1 to 20 followed by 41 to 45, with nothing to tell the teacher that 20 are missing.

A failed refresh goes wrong the other way. Suppose 100 students and three pages loaded, so 60 rows. The refresh listener sets page to 1 and the request fails; the old rows stay, as the callback intends. The next load-more sends pageNum 2, and rows 21 to 40 are appended a second time. The list holds 80 rows, 20 of them repeated, and for a ranking that is plainly wrong.

The third weakness is isRefresh. It is a shared field that the callback reads when the answer arrives, not when the request was sent. If a load-more starts while a refresh is still running, the flag is false by the time the first page comes back, and that page is appended under the old rows when it should replace them. The refresh layout probably refuses most overlapping gestures, but these lines should not depend on that.

Finally, nothing in the callback looks at how many rows came. With 45 students the third page brings 5 rows, and the next pull still asks for page 4, then page 5, and so on. Each is a pointless request, and the user gets no sign that the list is complete.

The core of my solution is to change what page means: the number of the last page whose rows are in the list, starting at 0. The listeners no longer touch it. Refresh asks for the first page, load-more asks for page + 1, and the number moves only when an answer is put on screen. A failed request then needs no repair, because it changed nothing.

The obvious alternative is to keep the eager increment and take it back on failure. I decide against it because it needs a failure hook on RequestData, and I would have to check that one exists and fires for every kind of failure, including a cancelled request. Deriving the page from list.size() divided by 20 is also tempting, but it breaks on a page that is not full, and it says nothing about which request an answer belongs to.

So getData takes the page number and a refresh flag as parameters, and the anonymous RequestData captures both. Each answer carries its own identity, whatever the fields say by then. I still set isRefresh in both listeners, because it is an inherited field and the base class probably uses it to end the right spinner. Only this callback stops reading it.

Applying an answer moves into its own method, showPage, with one acceptance rule: a refresh answer always applies, and a load-more answer applies only if its number is page + 1. I consider a serial number per request and find it unnecessary. It could even do harm, since a load-more started during a refresh would make the refresh answer look outdated and throw away what the user asked for.

The rule holds in the overlaps I can think of. With three pages loaded, a refresh and a request for page 4 may both be running. If the refresh lands first, page is 1 and the answer for 4 is dropped, as it would leave a gap. If page 4 lands first, it is appended and the refresh then replaces everything. If the same page is asked for twice, the second answer no longer matches page + 1 and is ignored, so nothing doubles.

For the end of the list I switch load-more off with setEnableLoadMore when a page has fewer than 20 rows, and on when it is full. Since every applied answer sets it, a refresh that brings a full first page makes loading available again, while a failed refresh leaves it as it was. When the total is an exact multiple, say 40, the second page is full, so one further request returns no rows and ends it. That costs one request and avoids trusting a count that may be out of date. The rule assumes the server honours pageSize, and that still has to be checked for both endpoints.

With the new lines the first example sends pageNum 1, then 2, which fails, then 2 again, then 3. The list ends with all 45 students in order and load-more off. In the second example page is still 3 after the failed refresh, so load-more sends 4 and the list grows to 80 distinct rows.

What goes to the server keeps its shape: pageNum and pageSize under the same names, with 1 and 20 for the first page. The two numbers become constants because 20 now has two jobs, as the requested size and as the measure of a full page, and those must not diverge. Every field and method signature I touch in the class is private, so the prediction results screen that opens this activity, and the class ranking test that builds it through Robolectric, keep working with the same Intent. What a user notices is that the pull at the bottom goes away once the list is complete.

A test should pin down the sequence of pageNum values rather than only the row count. The useful cases are a failed load-more followed by a successful one, a failed refresh followed by load-more, a short page after which load-more is off, a full page after a refresh that turns it on again, and a late load-more answer delivered after a refresh has been shown. One point to confirm on a device is that the loading spinner still closes when an answer is dropped. The present callback makes no call to finish it, so that is probably done by the base class regardless of what onObject does.

@@ -3,7 +3,9 @@
  * load-more. The caller passes a title, a header text, a student count, the query as a JSON string
  * named postMap, and an int type code through the Intent. Each request builds its fields from the
  * base post info plus the paging values, and the type code picks one of two endpoints. Rows from
- * the response's list field are appended to the list, or replace it on refresh.
+ * the response's list field are appended to the list, or replace it on refresh. A page counts as
+ * loaded only once its rows arrive, so a page whose request failed is asked for again. Load-more
+ * is switched off after a page that is not full, until a refresh brings a full one.
  */
 package com.pribetro.school.view.teache.lx;
 
@@ -29,14 +31,23 @@
 import java.util.Map;
 
 public class ActivityReferenceStudentList extends BaseActivity {
+    /**
+     * Sent as pageNum for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as pageSize; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView tv_stuRank,tv_examination_information;
     private List list;
     private BaseSwipRecyclerView brv_list;
     private AdapterReferenceStudentList adapterKuCun;
     /**
-     * Sent as pageNum; reset to 1 on refresh and raised by one on load-more.
+     * Number of the last page whose rows are in the list, 0 while none has arrived. It moves only
+     * when an answer is shown, never when a request is sent.
      */
-    private int page=1;
+    private int page=0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -59,16 +70,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                // page keeps its value until the answer arrives, so a failed refresh leaves the
+                // old rows and their page number in step.
+                getData(FIRST_PAGE,true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                page += 1;
-                getData();
+                // Always the page after the last one shown, so a failed page is asked for again.
+                getData(page + 1,false);
             }
         });
     }
@@ -93,7 +105,14 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of students. Both arguments stay with the request, so its answer is
+     * handled by what was asked and not by what the fields say when it arrives.
+     *
+     * @param pageNum number of the page to request
+     * @param refresh true if the answer replaces the list, false if it continues it
+     */
+    private void getData(final int pageNum, final boolean refresh) {
         // Paging and type fields are put into this map; the JSON query from the Intent is parsed
         // again on every call and passed alongside it.
         Map<String, Object> postInfo = askServer.getPostInfo();
@@ -110,25 +129,45 @@
             postInfo.put("type",getIntent().getIntExtra("type",1));
             url = "/app/teachEvaluate/simulatedAdmission/getJoinExamStuList";
         }
-        postInfo.put("pageNum",page);
-        postInfo.put("pageSize",20);
+        postInfo.put("pageNum",pageNum);
+        postInfo.put("pageSize",PAGE_SIZE);
 
 
         requestPostData(postInfo,map,url,new RequestData(){
             @Override
             public void onObject(Object object) {
-                // On refresh the old rows are dropped only when a response object arrives, so they
-                // stay on screen while the request runs.
-                if(isRefresh){
-                    list.clear();
-                }
                 Map<String, Object> map = objToMap(object);
                 // Rows are read from the list key of the response object.
-                list.addAll(objToList(map.get("list")));
-                adapterKuCun.notifyDataSetChanged();
+                showPage(objToList(map.get("list")),pageNum,refresh);
             }
         });
         
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records it as the last page loaded.
+     *
+     * @param rows    students of the page, empty if the page lies past the end
+     * @param pageNum number of the page the rows belong to
+     * @param refresh true to replace the list, false to append to it
+     */
+    private void showPage(List rows, int pageNum, boolean refresh) {
+        // A load-more answer is shown only if it follows directly on the rows in the list. After a
+        // refresh, or when the same page was asked for twice, it would leave a gap or repeat rows.
+        if(!refresh && pageNum != page + 1){
+            return;
+        }
+        // On refresh the old rows are dropped only now that the new ones are here, so they stay on
+        // screen while the request runs.
+        if(refresh){
+            list.clear();
+        }
+        list.addAll(rows);
+        page = pageNum;
+        // A page that is not full is the last one. A full page, also after a refresh, makes
+        // load-more available again.
+        refreshLoadmoreLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        adapterKuCun.notifyDataSetChanged();
     }
 
     @Override
